The fitness career form's state gives the screen no answer to whether the entered values would be accepted, so the create button can only be pressed and then fail. The state should say whether creating a career can start right now: all fields pass the submit checks and no creation is running. The answer must always agree with those checks, and existing validation errors must stay the same.

The only place that knows whether the form is acceptable is the condition inside the `Single.create<CheckedForm>` block. It requires a non-null height in 90..220, a non-null weight in 30..200, and a `matchesPlayed` that is either null or within `MIN_VALUE..MAX_VALUE`. `State` is a plain data class without a body, so a screen that wants to disable its button early would have to repeat those ranges itself. The ranges are already written twice, once in the success condition and once, negated, where the error list is built. A third copy in the UI would be one more to keep in step.

I therefore want the rules to live on `State`, as one computed property per field, with `isFormValid` combining them. `canCreateCareer` then adds `!isLoading`, because a button that stays enabled during a running creation invites a second submission. Both the success condition and the error branch read the same properties, so the button and the submit check cannot disagree. Adding a stored flag as a constructor parameter would be the alternative, but every change to a field would then have to update it, and a caller could build a state whose flag contradicts its values. Computed getters avoid both problems and leave the constructor alone, so code that creates the state from just a profile, or with named `weight`, `teamRoles` and `matchesPlayed` arguments, still compiles.

The submit check must use `isFormValid` and not `canCreateCareer`. With a valid form and `isLoading` true, the latter would send validation into the error branch with nothing to report, giving a `FormError` with an empty list. I also keep the explicit null checks on `height` and `weight` in the condition, since the compiler cannot infer non-null values from a Boolean property and `CheckedForm` needs them. Connectivity stays out of the new answer: `isConnectToInternet` is already a separate field that the screen can combine if it wants, and being offline says nothing about the form.

Take height 180, weight 80 and 5 matches, assuming 5 lies within `MIN_VALUE..MAX_VALUE`. Today the condition passes and a `CheckedForm` is produced, but nothing announces that beforehand. With the properties in place the result is the same, and `canCreateCareer` is true until loading starts. With height 50 and the other values unchanged, the error list holds only `MissingHeight` both before and after, and `canCreateCareer` is false. A null height still gives `MissingHeight` followed by `InvalidHeight`, because the separate null checks stay as they are.

Tests should pin the edges: heights 89, 90, 220 and 221, weights 29, 30, 200 and 201, and a null `matchesPlayed`, which has to count as acceptable. One case should set `isLoading` on a valid state and expect `canCreateCareer` to be false while `isFormValid` remains true. The screen still has to bind its button to the new value, which is a separate step.

@@ -93,7 +93,25 @@
         val allFieldsRequiredVisible: Boolean = false,
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
-    )
+    ) {
+        val isHeightAccepted: Boolean
+            get() = height != null && height in 90..220
+
+        val isWeightAccepted: Boolean
+            get() = weight != null && weight in 30..200
+
+        // The only optional number: an empty field is accepted.
+        val isMatchesPlayedAccepted: Boolean
+            get() = matchesPlayed == null || matchesPlayed in MIN_VALUE..MAX_VALUE
+
+        // The same rules that checkForm applies on submit.
+        val isFormValid: Boolean
+            get() = isHeightAccepted && isWeightAccepted && isMatchesPlayedAccepted
+
+        // Tells the screen whether CreateCareer can be sent now; connectivity is not considered.
+        val canCreateCareer: Boolean
+            get() = isFormValid && !isLoading
+    }
 
     // Text-valued wishes carry the raw field text; FitnessCareerActor parses it to Int and
     // validates it.
@@ -360,15 +378,8 @@
          */
         private fun checkForm(state: State) =
             Single.create<CheckedForm> { emitter ->
-                if (state.height != null &&
-                    state.height in 90..220 &&
-                    state.weight != null &&
-                    state.weight in 30..200 &&
-                    (
-                        state.matchesPlayed == null ||
-                            state.matchesPlayed in MIN_VALUE..MAX_VALUE
-                    )
-                ) {
+                // The null checks are repeated here only for the smart casts below.
+                if (state.height != null && state.weight != null && state.isFormValid) {
                     emitter.takeUnless { it.isDisposed }?.onSuccess(
                         CheckedForm(
                             height = state.height,
@@ -384,19 +395,19 @@
                     // non-null height outside 90..220 adds only MissingHeight.
                     val errors = mutableListOf<ValidationError>()
 
-                    if (state.height == null || state.height !in 90..220) {
+                    if (!state.isHeightAccepted) {
                         errors.add(ValidationError.MissingHeight)
                     }
                     if (state.height == null) {
                         errors.add(ValidationError.InvalidHeight)
                     }
-                    if (state.weight == null || state.weight !in 30..200) {
+                    if (!state.isWeightAccepted) {
                         errors.add(ValidationError.MissingWeight)
                     }
                     if (state.weight == null) {
                         errors.add(ValidationError.InvalidWeight)
                     }
-                    if (state.matchesPlayed != null && state.matchesPlayed !in MIN_VALUE..MAX_VALUE) {
+                    if (!state.isMatchesPlayedAccepted) {
                         errors.add(ValidationError.MissingMatchesPlayed)
                     }
 
